The widget picker on the start screen drops widgets. Valid widgets are keyed by name, so when two widgets share a template name only the one whose id comes last in the registered list survives. Placing the same widget twice therefore hides one copy, and the user cannot reach its settings from here. With exactly two same-named widgets, the screen even jumps straight into one of them without asking. Every valid widget should be reachable. Widgets with a shared name should be told apart in the list. The alphabetical order should stay, and the numbering should be stable from one opening to the next.

Today showWidgetPicker walks the ids returned by UpdateService.getRegisteredWidgetIds. It keeps those whose template reports isValid and puts each into a TreeMap<String, Integer> keyed by the template's name. The map does two jobs at once. It sorts the names alphabetically for the chooser, and, as a side effect, it deduplicates them. A second put with the same key overwrites the first, so the id met last wins. The method's own comment spells this out: ids 4 and 7 both named Clock leave one entry pointing at 7.

That side effect is the weakness. A user can place the same kind of widget more than once, and each placement is a separate widget id with its own configuration. Probably the common case is two instances of the same template, which share a template name. For those, the picker silently offers only one. The other can only be configured from wherever else the host exposes it, if anywhere. The size checks make it worse. With ids 4 and 7 both named Clock and nothing else, the map holds one entry, so the size-one branch fires. It opens the configuration of 7 directly, and the user never learns that 4 exists.

What I want is a picker that lists every valid widget and still sorts by name. Duplicate names should get a suffix so the two rows can be told apart. The ordering among duplicates should be deterministic. I choose to order ties by widget id ascending and number them from 1 in that order. With 4 and 7 named Clock, the chooser shows "Clock (1)" opening 4 and "Clock (2)" opening 7. A name that occurs once keeps its plain label, so the common single-instance case looks exactly as it does now.

Keeping the TreeMap and making the key unique is one option the code suggests. I could append the id to the name before putting it into the map, or switch to a TreeMap keyed by name with a list of ids as the value. Appending the id to the key mixes display text and sort key, and it would show raw widget ids to users, which mean nothing to them. The map-of-lists variant works, but it still needs a second pass to flatten and label the entries. A plain list of small entry objects is more direct. Each entry holds the name, the id and the label. I sort the list once with a comparator and label the runs of equal names.

The comparator compares names with String.compareTo, which is the natural ordering the TreeMap used. Names that differ therefore appear in exactly the same relative order as before. For ties it compares the ids with an explicit three-way expression rather than Integer.compare, which keeps it usable on older platform levels without having to check the minimum API level. Sorting by id instead of keeping registration order matters for stability. The numbering of duplicates then does not depend on the order in which getRegisteredWidgetIds happens to return ids. "Clock (1)" stays the same widget between openings as long as both widgets exist.

The labelling step walks the sorted list in runs. For each start index it advances an end index while the name equals the name at the start. If the run is longer than one, it labels each member with the name, a space, and its 1-based position in the run in parentheses. The list must already be sorted so equal names are adjacent, and the helper's comment says so. Because this is a separate static helper, its behaviour can be reasoned about, and tested, apart from the dialog code.

The three branches stay in the same shape. An empty list shows the same message dialog with the same string resources. A single entry opens that entry's widget id directly. More than one builds two parallel arrays from the sorted list, the labels for setItems and an int array of ids for the click handler. The existing comment about TreeMap keys and values iterating in matching order is no longer true of the new code. It becomes a comment saying that both arrays come from the same sorted list, so index i lines up. The click handler reads an int from the array instead of unboxing an Integer. The cast to Launcher and the call to openWidgetConfig stay as they are.

There is one caller-visible difference in the single-entry case, and it is intended. Before, two valid widgets with the same name counted as one and opened directly. Now they count as two and open the chooser. With three valid widgets named Battery, Clock and Clock with ids 2, 9 and 5, the present code builds the map {Battery=2, Clock=5} and shows "Battery" and "Clock", where Clock opens 5 and 9 is unreachable. The new code sorts to Battery/2, Clock/5, Clock/9 and shows "Battery", "Clock (1)" and "Clock (2)", which open 2, 5 and 9.

Edge cases. A template name that already ends in something like " (1)" could visually collide with a generated label, for example a real widget named "Clock (1)" next to two widgets named "Clock". This only affects display. Each row still carries its own widget id, so a tap always opens the right widget, and I accept that rare visual ambiguity. A null name would have made TreeMap.put throw, and String.compareTo throws the same way. I am not changing that behaviour here. Registered ids are probably unique, as the platform hands them out. Even if one appeared twice, the new code would list it twice rather than collapse it. That is harmless because both rows open the same configuration.

The imports change with this. TreeMap is no longer used, and ArrayList, Collections, Comparator and List are needed. The comparator is a static final field on the fragment, and the entry type is a private static nested class. Neither touches any name another class relies on. onCreate, onPreferenceTreeClick and showFirstRunDialog are untouched.

The comments need updating along with the code. The method's javadoc currently documents the last-id-wins behaviour with the 4 and 7 example. It gets rewritten to describe the new numbering using the same example, so a reader can compare. The file's header comment describes the picker in one clause, and I extend it to say the picker lists every valid widget and numbers shared names. The comparator and the labelling helper each get a short comment stating their contract, in particular that the helper expects a sorted list.

I am not persisting anything. No preference key, stored format or resource changes. The labels are built fresh each time the picker opens, and the only resource strings used are the ones already passed to showMessageDialog and setTitle. Because of that, the suffix format " (n)" is plain string concatenation rather than a localized resource. That matches how the rest of the picker builds its list, which uses template names as they are.

A test should pin down the ordering and labelling helpers without a dialog. Three inputs cover it: a list with no duplicates keeps plain names in alphabetical order; a pair with the same name registered as 7 then 4 comes out as 4 labelled "(1)" and 7 labelled "(2)"; a mix like Battery/2, Clock/9, Clock/5 yields the three labels above in that order. A fourth case with two same-named valid widgets and nothing else should confirm that the chooser path is taken rather than the direct-open path, since that is the behaviour change a user will notice.

The change stays inside showWidgetPicker and its supporting declarations, and the fragment's other duties are left alone: the rebuilt preference screen, the trial entry handling, the flavor-specific removal and the first-run notice.

@@ -2,8 +2,9 @@
  * Start screen that reuses the global settings fragment but rebuilds its screen from a header, the
  * global settings and a footer. On creation it requests a widget update and adjusts the trial
  * entry by pro and unlock status. It shows a first-run notice while the preset's first_run flag is
- * missing or true. The widgets entry opens a picker that calls openWidgetConfig on the host, which
- * must therefore be a Launcher activity.
+ * missing or true. The widgets entry opens a picker that lists every valid widget, numbering those
+ * that share a name, and calls openWidgetConfig on the host, which must therefore be a Launcher
+ * activity.
  */
 package org.qualevik.zwlib.config;
 
@@ -14,7 +15,10 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.qualevik.zwlib.Launcher;
 import org.qualevik.zwlib.MainApplication;
@@ -26,6 +30,36 @@
 import org.qualevik.zwlib.widget.WidgetRegistry;
 
 public class LauncherFragment extends GlobalConfigurationFragment {
+    /**
+     * Orders picker entries by name and, among equal names, by widget id, so the numbering of
+     * duplicates follows the ids and does not depend on the order the ids were registered in.
+     */
+    private static final Comparator<WidgetEntry> WIDGET_ORDER = new Comparator<WidgetEntry>() {
+        @Override
+        public int compare(WidgetEntry a, WidgetEntry b) {
+            int byName = a.name.compareTo(b.name);
+            if (byName != 0)
+                return byName;
+            return a.widgetId < b.widgetId ? -1 : (a.widgetId == b.widgetId ? 0 : 1);
+        }
+    };
+
+    /**
+     * One valid widget offered by the picker: the template name, the widget id and the text shown
+     * in the chooser, which equals the name unless another widget shares it.
+     */
+    private static class WidgetEntry {
+        final String name;
+        final int widgetId;
+        String label;
+
+        WidgetEntry(String name, int widgetId) {
+            this.name = name;
+            this.widgetId = widgetId;
+            this.label = name;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (Logger.DEBUG)
@@ -102,43 +136,71 @@
     }
 
     /**
-     * Collects valid widget templates into a map sorted by name, so the chooser lists names
-     * alphabetically. A duplicate name keeps only the id met last: ids 4 and 7 both named Clock
-     * leave one entry pointing at 7. No valid widget shows a message, exactly one opens its
-     * configuration directly, and more open a chooser.
+     * Collects every valid widget template and sorts the entries by name, then by widget id, so
+     * the chooser lists names alphabetically. Widgets that share a name all stay in the list and
+     * are numbered in id order: ids 4 and 7 both named Clock give "Clock (1)" for 4 and
+     * "Clock (2)" for 7. No valid widget shows a message, exactly one opens its configuration
+     * directly, and more open a chooser.
      */
     private void showWidgetPicker() {
         int[] widgetIds = UpdateService.getRegisteredWidgetIds(getActivity());
         WidgetRegistry registry = WidgetRegistry.getInstance(getActivity());
         String title = getResources().getString(StringRes.dialog_widget_picker_title);
-        TreeMap<String, Integer> widgetNames = new TreeMap<>();
+        List<WidgetEntry> entries = new ArrayList<>();
 
         for (int widgetId : widgetIds) {
             if (registry.getTemplate(widgetId).isValid()) {
-                widgetNames.put(registry.getTemplate(widgetId).getName(), widgetId);
-            }
-        }
-
-        if (widgetNames.size() == 0)
+                entries.add(new WidgetEntry(registry.getTemplate(widgetId).getName(), widgetId));
+            }
+        }
+
+        Collections.sort(entries, WIDGET_ORDER);
+        labelDuplicateNames(entries);
+
+        if (entries.isEmpty())
             MainApplication.showMessageDialog(getActivity(), StringRes.dialog_widget_picker_title, StringRes.dialog_widget_picker_nowidget);
-        else if (widgetNames.size() == 1) {
-            int widgetId = widgetNames.firstEntry().getValue();
+        else if (entries.size() == 1) {
+            int widgetId = entries.get(0).widgetId;
             ((Launcher) getActivity()).openWidgetConfig(widgetId);
         } else {
-            // A TreeMap iterates its keys and values in the same order, so index i of the titles
-            // matches index i of the ids.
-            String[] widgetTitles = widgetNames.keySet().toArray(new String[widgetNames.size()]);
-            final Integer[] widgetIndices = widgetNames.values().toArray(new Integer[widgetNames.size()]);
+            // Both arrays are filled from the same sorted list, so index i of the titles matches
+            // index i of the ids.
+            String[] widgetTitles = new String[entries.size()];
+            final int[] widgetIndices = new int[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                widgetTitles[i] = entries.get(i).label;
+                widgetIndices[i] = entries.get(i).widgetId;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title);
             builder.setItems(widgetTitles, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ((Launcher) getActivity()).openWidgetConfig(widgetIndices[i].intValue());
+                    ((Launcher) getActivity()).openWidgetConfig(widgetIndices[i]);
                 }
             });
 
             builder.create().show();
         }
     }
+
+    /**
+     * Numbers each run of entries sharing a name, from 1 in list order, in the form "Name (n)".
+     * The list must already be sorted so that equal names are adjacent. A name that occurs once
+     * keeps its plain label.
+     */
+    private static void labelDuplicateNames(List<WidgetEntry> entries) {
+        int start = 0;
+        while (start < entries.size()) {
+            String name = entries.get(start).name;
+            int end = start + 1;
+            while (end < entries.size() && name.equals(entries.get(end).name))
+                end++;
+            if (end - start > 1) {
+                for (int k = start; k < end; k++)
+                    entries.get(k).label = name + " (" + (k - start + 1) + ")";
+            }
+            start = end;
+        }
+    }
 }
